A molecule can give the text of its attribute's current value, and of one supported value by position, but not the matching icon. Code that wants one has to build the icon map key by hand. The supported-values list also has a fault: a resolution row, or a row of an untreated type, shows the icon of the row before it. Let callers ask for the icon of the current value, of any given value and of a supported value by position, consistent with the list. Each list row should carry only its own icon, or none. Resolutions should be mappable as cross-feed by feed, for example 600x1200.

The loop over the supported values does two jobs for each row: it works out a label and it looks up an icon. The icon half is written out again in almost every type branch, always as supportedID, a hyphen and the value. That knowledge is locked inside the loop, so nothing outside it can ask which icon belongs to a single value.

The need shows on the display side. A widget that lists icons next to its choices also wants the icon of the choice in force, and today it gets only the text. MediaTypeMolecule reads getCurrentAttrValue, and MediaMolecule calls getIcon with a key it joins together from the attribute name and "custom". Each such caller has to know the key format, which really belongs to the base class.

The same lines hide a real fault. itemIcon is not reset at the head of the loop, and the branch for type 204 sets itemName only. A resolution row therefore keeps whatever itemIcon held before it. A value whose type matches no branch at all has the same trouble, because the chain ends after the integer branch without a final else.

Take a list whose first row is Unspecified with an icon of its own, followed by the resolution 600 by 600. Under the present lines the second row gets its own label, but itemIcon still refers to the Unspecified icon, so both rows show the same picture. Under the new lines the second row looks up supportedID followed by "-600x600". If the map has an entry for that, the row shows it; if not, the row holds null.

A keyword row shows that the ordinary case does not move. With a supportedID of "sides" and the keyword "one-sided", the present branch asks getIcon for "sides-one-sided", and getIcon appends "-icon" to that. The new lookup takes the keyword's string from getIconValue, joins it to the same ID in getValueIcon and passes the same key to getIcon. Names, enums, mime types and integers follow the same path with the same value text.

I could simply set itemIcon to null at the start of each pass. That cures the carried-over picture, but it leaves the key format spread over six branches and gives callers nothing for the current value. Writing a second chain of type checks just for the current icon is worse, since the two would drift apart. One private method that turns a value into its key text serves the list and the new public methods alike.

The icon lookup then moves to the head of the loop, before the label is chosen. The branches keep only their label work, which makes them easier to read. Because itemIcon is assigned on every pass, no row can inherit a picture from its neighbour, whatever types the list contains. Two comments there speak of how the icon key is built in the branches, so they have to change along with the code.

For the current value I add getCurrentAttrIcon in two forms, matching the pair that getCurrentAttrValue already has: one without arguments that reads curAttr, and one that takes a value. An unspecified value is checked first and uses curAttr's ID with "-unspecified", which is the key meant for the Unspecified row. If the type were checked first, an unspecified keyword could be looked up under a meaningless string.

The ID in the key needs some care. The list rows use supportedID, which comes from the supported attribute and not from curAttr. The two are probably equal in most cases, but where they differ the current icon has to match the row the user picks. So the new method strips the supported attribute's ID whenever assocAttr exists, and falls back to curAttr's ID when it does not.

A set of enums, type 401, is shown as text through its first element only, so the icon follows that element too. I unwrap the set in getCurrentAttrIcon and not in the shared method, because the list has no branch for that type. Such a row in the list therefore gets no icon. Its label has the same carry-over weakness as the icons, since itemName is not reset either, but that is a question of text and I leave it alone.

getSupportedPropertyItemIcon is the partner of getSupportedPropertyItemName. It takes the same position, counted over the supported values without an Unspecified row, and returns null when curAttr or assocAttr is missing or the position is at or past the size. I do not raise an error dialog there. A caller that wants both name and icon would otherwise probably put the same message on screen twice, and a missing picture is no reason to interrupt anyone.

The key text for resolutions is a new convention, so it has to be documented where the map is described. I use the cross-feed number, an "x" and the feed number, which gives "600x1200" for 600 across and 1200 along. Plain string joining keeps digit grouping out of the key. Existing maps probably have no such entries, in which case resolution rows simply show no icon until someone supplies one.

What existing callers receive otherwise stays put. GeneralRadioButtonMolecule calls getSupportedAttrValues(false) and reads the ACTIONS and VALUES vectors, and neither the label choice nor the stored value is touched. The new public names are additions. It still has to be checked that no subclass already declares a method of the same name with another return type, though that seems unlikely.

A test should use a small icon map and a supported list that mixes a mapped keyword with an unmapped resolution behind it, and pin that the second icon is null. Giving the resolution its own entry should then produce that icon. Further cases worth fixing are that the current icon resolves to the same resource as its row in the list, that an unspecified value uses the unspecified entry, that a set of enums follows its first element, and that a position equal to the size returns null. A molecule with no icon map should return null from every new method as long as curAttr is present.

@@ -121,7 +121,8 @@
   protected static int ICONS   = 2;
   /**
    * Holds keys of the form "<id>-<value>-icon" mapped to resource paths, which getIcon reads; when
-   * it is null no icons are found.
+   * it is null no icons are found. For a resolution the value part is the cross-feed number, an
+   * "x" and the feed number, as in "600x1200".
    */
   protected Properties iconMap;
 
@@ -369,9 +370,13 @@
 
     for ( int i=0; i < assocAttr.size(); i++)
     {
-       // The type code checked below chooses the class the value is cast to and how its label and
-       // icon key are built.
+       // The type code checked below chooses the class the value is cast to and how its label is
+       // built.
        AttrValue value = (AttrValue) assocAttr.elementAt(i);
+
+       // The icon is looked up afresh for every row, so a row without an icon of its own holds
+       // null and never the icon of the row before it.
+       itemIcon = getValueIcon(supportedID, value);
       
       // IppKeyword value
       if (value.typeEquals(301))
@@ -385,31 +390,23 @@
          }
          else
             itemName = rsrc.getString(((IppKeyword)value).getValue());
-         itemIcon = this.getIcon(supportedID + "-" + 
-                                  ((IppKeyword)value).getValue());
       }
       // IppNameWL value
       else if (value.typeEquals(303))
       {
          itemName = ((IppNameWL)value).getValue();
-         itemIcon = this.getIcon(supportedID + "-" + 
-                                  ((IppNameWL)value).getValue());
       }
       // IppName value
       else if (value.typeEquals(302))
       {
          itemName = ((IppName)value).getValue();
-         itemIcon = this.getIcon(supportedID + "-" + 
-                                  ((IppName)value).getValue());
       }
       else if (value.typeEquals(201))
       {
          int enumValue = ((IppEnum)value).getValue();
          // The enum label key joins curAttr's ID and the number, so ID "attr" with value 3 gives
-         // "attr3", while the icon key uses supportedID.
+         // "attr3", while the icon key above uses supportedID.
          itemName = rsrc.getString(this.curAttr.getAttrID() + enumValue);
-         itemIcon = this.getIcon(supportedID + "-" + 
-                                 enumValue);
       }
       else if (value.typeEquals(309))
       {
@@ -424,10 +421,8 @@
               itemName = rsrc.getString("text/plain/ISO-8859-1");
           else
               itemName = rsrc.getString(mimeType);
-
-          itemIcon = this.getIcon(supportedID + "-" +
-                               ((IppMimeMediaType)value).getValue());
       }
+      // IppResolution value
 	  else if (value.typeEquals(204))
       {
           itemName = getResolutionString((IppResolution)value);
@@ -435,8 +430,6 @@
       else if (value.typeEquals(202))
       {
          itemName = String.valueOf(((IppInteger)value).getValue());
-         itemIcon = this.getIcon(supportedID + "-" + 
-                                 ((IppInteger)value).getValue());
       }
 
        logger.log(2, "abstractMolecule",
@@ -554,6 +547,42 @@
      return (curValue);   
   }
 
+  /**
+   * Returns the icon of the attribute's current value. Like getCurrentAttrValue, this reads
+   * curAttr and so throws for NF- molecules, where curAttr is null.
+   */
+  public ImageIcon getCurrentAttrIcon()
+  {
+     return getCurrentAttrIcon(curAttr.getValue());
+  }
+
+  /**
+   * Returns the icon that goes with the text getCurrentAttrValue gives for the same value, or null
+   * if the icon map holds none.
+   * @param value - the attribute value whose icon is wanted
+   */
+  public ImageIcon getCurrentAttrIcon(AttrValue value)
+  {
+     String attrID = curAttr.getAttrID();
+
+     // Same key as the Unspecified row of getSupportedAttrValues.
+     if (value.isUnspecified())
+        return getIcon(attrID + "-" + "unspecified");
+
+     // The supported rows take their key from the supported attribute's ID, so that ID is used
+     // here too whenever there is one.
+     String iconID = attrID;
+     if (assocAttr != null)
+        iconID = UIUtil.stripSupported(assocAttr.getAttrID());
+
+     // For a set of enums the text shows only the first element, and the icon follows it.
+     AttrValue shownValue = value;
+     if (value.typeEquals(401))
+        shownValue = (AttrValue) ((Ipp1SetOfEnum)value).elementAt(0);
+
+     return getValueIcon(iconID, shownValue);
+  }
+
   public String getSpecifiedAttrValue()
   {
      return getSpecifiedAttrValue(curAttr.getValue());
@@ -668,6 +697,22 @@
                    item+")="+itemName);
     }
     return itemName;   
+  }
+
+  /**
+   * Returns the icon that goes with getSupportedPropertyItemName for the same index, or null if
+   * there is none. The index counts supported values only, with no Unspecified row.
+   */
+  public ImageIcon getSupportedPropertyItemIcon(int item)
+  {
+    // No error dialog is shown here; a missing attribute just means that there is no icon.
+    if (curAttr == null || assocAttr == null)
+       return null;
+
+    ImageIcon itemIcon = null;
+    if (item < assocAttr.size())
+       itemIcon = getCurrentAttrIcon((AttrValue) assocAttr.elementAt(item));
+    return itemIcon;
   }
 
   public boolean isUnspecifiable()
@@ -766,6 +811,53 @@
       if (jobURL != null) { icon = new ImageIcon(jobURL); }
     }
     return icon;
+  }
+
+  /**
+   * Returns the icon stored for a value under the given ID, or null if the icon map holds none or
+   * the value's type has no icon key.
+   */
+  private ImageIcon getValueIcon(String iconID, AttrValue value)
+  {
+    String iconValue = getIconValue(value);
+    if (iconValue == null)
+       return null;
+    return getIcon(iconID + "-" + iconValue);
+  }
+
+  /**
+   * Returns the value part of an icon key, or null for a type that has no icon key.
+   */
+  private String getIconValue(AttrValue value)
+  {
+    String iconValue = null;
+
+    // IppKeyword value
+    if (value.typeEquals(301))
+       iconValue = ((IppKeyword)value).getValue();
+    // IppNameWL value
+    else if (value.typeEquals(303))
+       iconValue = ((IppNameWL)value).getValue();
+    // IppName value
+    else if (value.typeEquals(302))
+       iconValue = ((IppName)value).getValue();
+    // IppEnum value
+    else if (value.typeEquals(201))
+       iconValue = String.valueOf(((IppEnum)value).getValue());
+    // IppMimeMediaType value
+    else if (value.typeEquals(309))
+       iconValue = ((IppMimeMediaType)value).getValue();
+    // IppResolution value, for example "600x1200"
+    else if (value.typeEquals(204))
+    {
+       IppResolution res = (IppResolution)value;
+       iconValue = res.getXFeedResValue() + "x" + res.getFeedResValue();
+    }
+    // IppInteger value
+    else if (value.typeEquals(202))
+       iconValue = String.valueOf(((IppInteger)value).getValue());
+
+    return iconValue;
   }
 
   public JCheckBox addIsUnspecifiableCheckBox()
